The Qibla screen tests cover only part of what users see. When the permission is asked for and then allowed, nothing checks that the screen goes on to wait for a fix and fill in the result. The location-event test checks the bearing but not the distance. Nothing checks that a fix arriving in time stops the five-second give-up. The compass is only turned one way. These paths should be pinned down so that regressions in the permission flow, the distance text or the timeout do not slip through unnoticed.

The test class opens the Qibla fragment inside the terminal activity and checks four things. A stored Kuala Lumpur place gives "292°" and "Distance from Mecca: 6973km", and one rotation-vector event turns the compass group view to -90°. A denied permission shows the failure toast. A LocationEvent for London fills "118°" and closes the progress dialog. With no fix, the dialog closes after five seconds and the toast appears.

The gaps follow from that list. The permission prompt is only followed down the denial branch. Yet `open(false)` produces a real `PermissionsRequest`, and the grant branch is what most users take on a first launch. When the user allows the request, the screen should behave as if the permission had been held from the start: no failure toast, a progress dialog while it waits, and direction and distance filled when the fix arrives. No test says so today.

The location-event test stops at the direction. The distance line is filled from the same fix, probably by the same code path that handles the stored place. A broken distance calculation for live fixes would go unnoticed, because only the stored-place test reads `R.id.qiblat_distance`.

The timeout interacts with the event path, and nothing checks that. The give-up is a delayed task on the main looper. If the fragment forgets to cancel it when a fix arrives, the user gets a correct bearing and then, a few seconds later, a "loading location failed" toast. The location-event test asserts right after the post and never advances the clock, so it cannot catch this. The no-fix test also checks at four seconds only that the dialog is still up, not that the toast has not come early.

The compass is turned only towards the east. A sign error that always turned the dial negative, or one that used the absolute heading, would still pass with -90°. A turn the other way, +90° about z, should give a dial rotation of +90°. Under the rotation-matrix convention, a rotation by θ about z gives an azimuth of -θ, and the existing assertion shows the dial takes the negated azimuth, so θ = 90° gives +90° on the dial.

To test two turns cleanly I want a small helper that registers the rotation sensor, and one that sends a quaternion for a turn about z. Today the first test builds the quaternion by hand: `half` is `sin(-45°)` as a float, and the array is `{0, 0, half, -half}`. A helper taking the degrees of the turn and sending `{0, 0, sin(θ/2), cos(θ/2)}` gives the same values for -90°. sin(-45°) is -0.7071 and cos(-45°) is +0.7071, which is what `-half` was. So the existing assertion of -90° within 0.01° still holds. For +90° the array becomes `{0, 0, 0.7071, 0.7071}`. The helper reuses the same `SensorEventBuilder.newBuilder(rotation, values)` call and the same `sendSensorEventToListeners` the file already uses. The sensor manager lookup moves into a tiny accessor, so the first test no longer needs its own `Context app` local.

I keep each sensor event in a separate test rather than sending east and then west in one test. If the fragment smooths the heading between events, a second event might not land exactly on +90°. A fresh screen with one event matches what the existing test already relies on. The west test also checks that turning the phone leaves "292°" and the 6973km distance untouched. The dial rotates, but the bearing to Mecca is a property of the place, not of the phone's heading.

For the new distance assertions I need London's figure. The Kuala Lumpur comment gives a haversine distance of 6,973.9 km. Working that out with Mecca at about 21.4225°, 39.8262° and a 6371 km radius gives 6,973.85 km, so the fragment probably uses those values. For London at 51.5074, -0.1278, the same haversine gives sin²(Δφ/2) ≈ 0.067358 and cos φ1 · cos φ2 · sin²(Δλ/2) ≈ 0.067629, so a ≈ 0.134987. The central angle is then about 0.752437 rad, and the distance is about 4,793.8 km. Truncated as the header says, that shows as "Distance from Mecca: 4793km". The margin from the upper truncation boundary is only about a quarter of a kilometre, so a small difference in the Mecca coordinates could shift it. The bearing stays 118.99°, shown as "118°", as the existing test already asserts.

The grant test mirrors the denial test up to the result. It opens without the permission and checks that the request asks for fine location. It then grants the permission on the shadow application, because a real grant makes `checkSelfPermission` succeed afterwards, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. At that point no toast should exist, and the latest dialog should be showing. After posting the London event it expects "118°", "4793km" and a closed dialog.

The location-event test gains the distance check. It then idles the main looper for five seconds, the same span the no-fix test uses to reach the give-up. After that it expects no toast at all and the direction still reading "118°". Under the present lines this span is never exercised after a fix. If the fragment still fires the give-up, the new assertion fails with the failure string as the latest toast. That is the behaviour the test exists to catch.

In the no-fix test, the four-second checkpoint gains an assertion that no toast has appeared yet. Today the test only shows the toast exists after five seconds. A toast that fired immediately and left the dialog up until five would still pass. With the new check, the toast must appear between four and five seconds, together with the dialog closing.

These checks need `assertNull`, which is the only new import. Everything else used, including `ShadowToast`, `ShadowDialog`, `ShadowLooper`, `EventBus`, `PackageManager` and the sensor shadows, is already imported. The header comment describes what the class checks, so it has to mention the compass turning both ways, the distance filled from a LocationEvent, the grant-at-prompt path and the cancelled give-up. Otherwise it would understate the suite.

No existing assertion is removed or loosened. The first test's quaternion values and its -90° expectation stay. The denial test is unchanged. The no-fix test keeps its four-second and five-second expectations and only gains the early-toast check. The location-event test keeps its immediate "118°" and dialog checks before adding the distance and the five-second idle.

One assumption deserves a note. The new tests that store Kuala Lumpur rely on the theme manager's stored place not leaking into `locationEventFillsDirectionWithoutStoredLocation`. The existing first test already makes the same assumption, so the new west-facing test adds no new ordering risk.

@@ -1,15 +1,18 @@
 /*
  * Opens QiblaFragment in TerminalActivity. The tests check the bearing and distance text for a
- * stored place, the compass dial turning on a rotation-vector event, the menu opening the theme
- * screen, and a toast when the permission is denied. They also check that a LocationEvent fills
- * the direction without a stored place, and that the progress dialog gives up after five seconds
- * with no fix. The direction and distance figures are truncated to whole numbers.
+ * stored place, the compass dial turning both ways on rotation-vector events, the menu opening
+ * the theme screen, and a toast when the permission is denied. They also check that a
+ * LocationEvent fills the direction and distance without a stored place, whether the permission
+ * was held at start or granted at the prompt, that a fix cancels the five-second give-up, and
+ * that the progress dialog gives up after five seconds with no fix. The direction and distance
+ * figures are truncated to whole numbers.
  */
 package com.my.ie.muslim.solat.qibla;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +71,31 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  private static SensorManager sensors() {
+    return (SensorManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.SENSOR_SERVICE);
+  }
+
+  /** Registers a rotation-vector sensor; call it before the screen opens, so it can listen. */
+  private static Sensor addRotationSensor() {
+    Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+    shadowOf(sensors()).addSensor(rotation);
+    return rotation;
+  }
+
+  /** Sends a rotation-vector event for the phone turned by the given degrees about z. */
+  private static void turnAboutZ(Sensor rotation, double degrees) {
+    float sin = (float) Math.sin(Math.toRadians(degrees / 2));
+    float cos = (float) Math.cos(Math.toRadians(degrees / 2));
+    shadowOf(sensors()).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(rotation, new float[] {0, 0, sin, cos}).build());
+  }
+
   @Test
   public void storedLocationShowsBearingAndDistanceAndCompassTurns() {
-    Context app = RuntimeEnvironment.getApplication();
-    SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-    Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
     // The sensor must be registered before the screen opens, so the fragment can find it and
     // listen.
-    shadowOf(sensors).addSensor(rotation);
+    Sensor rotation = addRotationSensor();
     BaseApplication.getThemeManager().setLocation(at(3.139, 101.6869), false); // Kuala Lumpur
     TerminalActivity activity = open(true);
 
@@ -85,15 +105,27 @@
     assertEquals("Distance from Mecca: 6973km", text(activity, R.id.qiblat_distance));
 
     // The phone turned to face east (rotation of -90° about z): the dial turns back by 90°.
-    float half = (float) Math.sin(Math.toRadians(-45));
-    shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(rotation, new float[] {0, 0, half, -half}).build());
+    turnAboutZ(rotation, -90);
     // The dial turns by the phone's heading, -90°, within 0.01°.
     assertEquals(-90f, activity.findViewById(R.id.compass_groupview).getRotation(), 0.01f);
 
     shadowOf(activity).clickMenuItem(R.id.qiblat_theme);
     assertEquals(QiblaThemeActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void compassTurnsForwardWhenFacingWest() {
+    Sensor rotation = addRotationSensor();
+    BaseApplication.getThemeManager().setLocation(at(3.139, 101.6869), false); // Kuala Lumpur
+    TerminalActivity activity = open(true);
+
+    // The phone turned to face west (rotation of +90° about z): the dial turns forward by 90°.
+    turnAboutZ(rotation, 90);
+    assertEquals(90f, activity.findViewById(R.id.compass_groupview).getRotation(), 0.01f);
+    // Turning the phone leaves the bearing and distance of the place alone.
+    assertEquals("292°", text(activity, R.id.qiblat_direction));
+    assertEquals("Distance from Mecca: 6973km", text(activity, R.id.qiblat_distance));
   }
 
   @Test
@@ -109,24 +141,53 @@
   }
 
   @Test
+  public void grantedAtPromptWaitsForFixAndFillsPlace() {
+    TerminalActivity activity = open(false);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertArrayEquals(new String[] {FINE}, request.requestedPermissions);
+
+    // The user allows the request: the screen waits for a fix, as when the permission was held.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertNull(ShadowToast.getTextOfLatestToast());
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertTrue(progress.isShowing());
+
+    EventBus.getDefault().post(new LocationEvent(at(51.5074, -0.1278))); // London
+    assertEquals("118°", text(activity, R.id.qiblat_direction));
+    assertEquals("Distance from Mecca: 4793km", text(activity, R.id.qiblat_distance));
+    assertFalse(progress.isShowing());
+  }
+
+  @Test
   public void locationEventFillsDirectionWithoutStoredLocation() {
     TerminalActivity activity = open(true);
     // The progress dialog shown while the screen waits for a fix.
     Dialog progress = ShadowDialog.getLatestDialog();
 
-    EventBus.getDefault().post(new LocationEvent(at(51.5074, -0.1278))); // London, 118.99°
+    // London: bearing 118.99°, haversine distance 4,793.8 km.
+    EventBus.getDefault().post(new LocationEvent(at(51.5074, -0.1278)));
     // 118.99° is shown as 118, and the assertion runs straight after the post.
     assertEquals("118°", text(activity, R.id.qiblat_direction));
+    // 4,793.8 km is truncated to 4793.
+    assertEquals("Distance from Mecca: 4793km", text(activity, R.id.qiblat_distance));
     assertFalse(progress.isShowing());
+
+    // The fix cancels the five-second give-up: past it, no failure toast and the text stays.
+    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals("118°", text(activity, R.id.qiblat_direction));
   }
 
   @Test
   public void noFixGivesUpAfterFiveSeconds() {
     TerminalActivity activity = open(true);
     Dialog progress = ShadowDialog.getLatestDialog();
-    // At four seconds the dialog is still showing.
+    // At four seconds the dialog is still showing and no failure toast has appeared yet.
     ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
     assertTrue(progress.isShowing());
+    assertNull(ShadowToast.getTextOfLatestToast());
 
     // One more second reaches five, when the dialog closes and the failure toast appears.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
